Callers that schedule reconnects can only get a jittered, random wait for an attempt. They have no way to ask for the longest wait an attempt can produce, which they need to size timeouts or show an upper bound. Please expose that deterministic upper bound for a given attempt.

Today computeDelay does two jobs at once. It builds the exponential backoff inline: it starts at 1000.0, doubles once for each attempt after the first, and clamps to 30000.0. Then, when jitter is positive, it draws a value between (1 - jitter) times that delay and the delay itself. The backoff figure only exists inside that method, so a caller can only get the random result. With jitter 0.3, attempt 3 returns anything from 2800 to just under 4000. Policies built with mask 31, as the relay refresh code does, have 0.3 jitter, so those callers never see a stable number.

I want a static computeMaxDelay(policy, attempt) next to computeDelay. It has the same shape, taking a policy and an attempt and returning a long, with the same 0 for attempts below 1. It returns the backoff before any jitter. Jitter only ever shortens the wait, because nextDouble is below 1 and the scaled value stays at or under delay, so this really is an upper bound. Rather than copy the doubling loop, I move it into a private baseDelay helper that both methods call. That way the two can never disagree about the schedule. computeDelay keeps its zero check, jitter handling and random draw exactly as they are, so its results do not change.

The edge case that matters is a huge attempt number. A natural call is computeMaxDelay(policy, policy.maxAttempts), and maxAttempts can be Integer.MAX_VALUE. The current loop would then run about two billion times even though the value has been clamped since the sixth attempt. So the helper stops doubling once delay reaches 30000.0 and then clamps. The results are the same as before, because any further doubling would be clamped back to 30000 anyway. computeDelay gets the same speed-up for free.

Examples: attempt 1 gives a max of 1000, attempt 5 gives 16000, attempt 6 is capped to 30000, and attempt 0 gives 0. For a mask-31 policy, computeMaxDelay(policy, Integer.MAX_VALUE) returns 30000 after five doublings. A test should pin down these values. It should also check that computeDelay never exceeds computeMaxDelay for jittered policies, and that with zero jitter the two are equal.

@@ -52,16 +52,7 @@
       if (attempt < 1) {
          return 0L;
       }
-      // Attempt n waits 1000 * 2^(n-1) ms. Attempt 1 waits 1000 ms and attempt 5 waits 16000 ms;
-      // attempt 6 would reach 32000 ms and is capped to 30000 ms.
-      int doublings = attempt - 1;
-      double delay = 1000.0;
-      for (int i = 0; i < doublings; i++) {
-         delay *= 2.0;
-      }
-      if (delay > 30000.0) {
-         delay = 30000.0;
-      }
+      double delay = baseDelay(attempt);
       double jitter = policy.jitter;
       if (jitter <= 0.0) {
          return (long)delay;
@@ -70,6 +61,29 @@
       // scaled by nextDouble between 21000 and 30000 and then truncated to long.
       double minDelay = (1.0 - jitter) * delay;
       return (long)(RandomProvider.source.nextDouble() * (delay - minDelay) + minDelay);
+   }
+
+   // Upper bound of computeDelay for the given attempt: the backoff before jitter, which only shortens it.
+   public static long computeMaxDelay(NestsReconnectPolicy policy, int attempt) {
+      policy.getClass();
+      if (attempt < 1) {
+         return 0L;
+      }
+      return (long)baseDelay(attempt);
+   }
+
+   // Attempt n waits 1000 * 2^(n-1) ms. Attempt 1 waits 1000 ms and attempt 5 waits 16000 ms;
+   // attempt 6 would reach 32000 ms and is capped to 30000 ms. Doubling stops once the cap is hit.
+   private static double baseDelay(int attempt) {
+      int doublings = attempt - 1;
+      double delay = 1000.0;
+      for (int i = 0; i < doublings && delay < 30000.0; i++) {
+         delay *= 2.0;
+      }
+      if (delay > 30000.0) {
+         delay = 30000.0;
+      }
+      return delay;
    }
 
    @Override
